When a venue lists its Wi-Fi network name but no password, clicking the Wi-Fi way-in does nothing, so the user gets neither the name nor any response. The click should be reported as WIFI, tell the user which network to join, and let them continue to the system Wi-Fi settings. An empty password should count as no password. Networks with a password should behave as before.

The Wi-Fi branch reads `fastest` and `password` and continues only if both are non-null. The comment above the condition says that a missing one makes the click do nothing and leaves the WIFI event unreported. That makes sense for a missing name, because there is nothing to point the user to. It is too strict for a missing password, since the name alone is enough to find the network in the system settings.

I will let `fastest` alone decide whether the click is handled, and treat the missing password as a separate case right after `ctx` is set up. That case shows a dialog with the existing `connect_to_wifi` title, the network name as its message, and the platform's cancel and OK buttons. OK opens the Wi-Fi settings through `startSafely`. The handler then returns, so the password steps that follow never run without a password. This happens before any Android version check, so every device gets the same dialog.

The header comment mentions two other ways to help, the add-networks screen and the copy dialog, and neither fits. Offering the network through add-networks would mean declaring it open, but a null password may equally mean that the venue has not listed one, and this data cannot tell the two apart. A copy dialog has nothing to copy. Opening the settings directly would be shorter, but the user would land in a list of networks without knowing which one to choose. A dialog keeps the name on screen until the user has read it, and it needs no new string resource.

Take `fastest` as "Venue-Guest" and `password` as null. Today the condition is false, so there is no callback and nothing on screen. With the change, WIFI is reported and a dialog shows "Venue-Guest". With the same name and the password "abcd1234", `isNullOrEmpty()` is false, so the click carries on into the existing password handling. With a null name, nothing happens and nothing is reported, as today. An empty password passes the present null check and is treated as a real one, although it is useless to copy or enter, so I count it as missing. If the settings cannot start after OK, the dialog has already closed, so a toast repeats the name. The copy-and-paste message would probably mislead there, because no password exists to paste.

The header comment and the comment above the condition both have to describe the new case. Tests should pin down that a name without a password reports WIFI exactly once and shows the name, for both a null and an empty password. They should also check that cancelling starts no activity, that OK starts `Settings.ACTION_WIFI_SETTINGS`, and that a failed start shows the name in a toast. One more test should confirm that a missing name still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles way-in clicks: kind 0 reports WAY_IN and shows a route dialog built from the route's
  * steps, links and share text, and any other kind helps the user join the venue Wi-Fi. The Wi-Fi
- * path reports WIFI first. On Android 11 and later it then either shows a copy dialog when a
+ * path reports WIFI first. Without a password it shows a dialog that names the network and leads
+ * to the general Wi-Fi settings. With one, Android 11 and later either shows a copy dialog when a
  * button navigation bar is present, or offers the network through the add-networks settings
  * screen. If neither handles the click, it opens the general Wi-Fi settings, and if that cannot
  * start either, it shows a copy-and-paste toast.
@@ -45,12 +46,31 @@
             else -> (holder.wayInViewModel as WayInViewModel?)?.wifi?.let { wifiInfo ->
                 val fastest = wifiInfo.fastest
                 val password = wifiInfo.password?.value
-                // The network name and the password must both be present, so a missing one makes
-                // the click do nothing, and the WIFI event is not reported either.
-                if (fastest != null && password != null) {
+                // The network name must be present, so a missing one makes the click do nothing,
+                // and the WIFI event is not reported either. The password is optional.
+                if (fastest != null) {
                     callback?.invoke(ActionType.WIFI)
                     val mapLauncher = holder.helper as MapLauncher
                     val ctx = mapLauncher.context
+
+                    // Without a password there is nothing to copy, and an open network cannot be
+                    // told apart from one whose password is not listed. So this dialog only names
+                    // the network, and the user picks it in the general Wi-Fi settings.
+                    if (password.isNullOrEmpty()) {
+                        AlertDialog.Builder(ctx)
+                            .setTitle(R.string.connect_to_wifi)
+                            .setMessage(fastest)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // The dialog is closed by now, so the toast repeats the name when
+                                // no settings screen opens.
+                                if (!mapLauncher.startSafely(Intent(Settings.ACTION_WIFI_SETTINGS))) {
+                                    Toast.makeText(ctx, fastest, Toast.LENGTH_LONG).show()
+                                }
+                            }
+                            .show()
+                        return
+                    }
 
                     // The add-networks settings action needs API 30, so older devices go straight
                     // to the general Wi-Fi settings below.
